On the add leave group form, the hours chosen for one leave day do not survive the screen being rebuilt, for example on rotation. The selection silently falls back to 8, so the labels and the submitted group carry a value the user did not choose. The hour options are also appended again each time the form's view is created on the same fragment, so the picker can list every value twice. The confirmed choice should still be in force after a rebuild, and the picker should always offer each value once.

The hours that make one leave day live in a single string field, mHour, and everything on this form reads from it: the two labels, the row the picker starts on, and the value that is posted. It begins as "8" and changes only when the user confirms a row in the picker. So the question is what happens to that field when Android tears the screen down and builds it again.

At present nothing keeps it. onCreate receives savedInstanceState, hands it to super and otherwise only captures the host activity. When the activity is recreated after a rotation, or after the system reclaims the process in the background, the framework constructs a fresh fragment instance, the field initializer runs, and mHour is "8" again. Nothing puts the picked value into the saved state, so there is nothing to read back either.

What makes this worse than an ordinary reset is that it is easy to miss. The name field is a text input, and Android probably restores its typed text by itself because it is bound by id. The user comes back to a form that still looks filled in, while the hours have quietly gone back to the default. Pressing submit then creates a group with the wrong conversion, and that number probably feeds later leave calculations.

There is a second weakness in the same piece of state. initToolbar fills leaveDays with a loop that only ever adds, and initToolbar belongs to building the view. A fragment instance can have its view destroyed and created again while its fields live on, as happens on detach and attach or on return from the back stack. Each such round adds another full set of options to a list that already holds one.

The loop runs i from 1 to 48 and skips only i = 1, so one pass gives 47 strings, from "1" to "24". A second pass makes it 94. The picker would then run from "1" to "24" and start over at "1". The preselection loop keeps the last match, so with mHour at "8" it lands on index 61 in the second copy instead of index 14 in the first.

Take a concrete rotation. The user picks "7.5", which sits at index 13, and both labels show 7.5. The device turns. Under the present lines the new instance has mHour "8", the labels are drawn with 8, and the picker opens on index 14. Under the new lines "7.5" is written to the outgoing state, read back in onCreate before any view exists, and the labels show 7.5 with the picker opening on index 13.

I want both problems solved by putting the hour state where it belongs in the lifecycle. The options are constant for the life of an instance, so they are built in onCreate, which runs once per instance, rather than in view setup, which can run several times. The chosen value is saved in onSaveInstanceState and restored in onCreate straight after the options exist. View setup then only draws what is already known.

Clearing leaveDays at the top of the loop in initToolbar would also stop the duplicates, and it is a smaller step. I prefer moving the loop, because the restore wants the option list at hand: I only accept a saved value that the picker really offers. Having the list ready first makes that check a plain contains call, and it covers a missing entry too, since an ArrayList lookup for null simply finds nothing here and leaves the default alone.

Calling setRetainInstance(true) is another route, since it would keep mHour alive over a rotation. It does not help when the process is killed, though, and it would leave mContext pointing at the old activity, because that field is assigned in onCreate and a retained fragment does not go through onCreate again. Saving one short string is cheaper and covers both situations.

The two label assignments exist twice today, once in initToolbar and once in the picker callback, with identical text keys and placeholder handling. Since the labels must now follow mHour from a restore as well as from a pick, I give them one method that draws whatever mHour holds. initToolbar calls it for the starting value and the callback calls it after storing the picked row, so the two cannot drift apart.

With each option present exactly once, the search loop in initHourDialog no longer needs its last-match rule. indexOf gives the same row, and Math.max with 0 keeps the existing fallback to the first row when nothing matches. The early return for an empty list stays as it is. For a first visit this means the same preselected row as now, index 14 for "8".

Some edges are worth stating. Only a confirmed choice is kept; a row the user has scrolled to in an open picker without confirming is still dropped on rotation, which seems right, because it was never accepted. If state is saved while the fragment has no view, the save still works, since it reads the field and touches no widget. On a first start savedInstanceState is null and the default stands.

One thing outside this class needs checking. AddLeaveGroupActivity puts the fragment in place with transaction.add and newInstance. If it does that on every creation without regard to its own saved state, a recreated activity would hold the restored fragment and a new one above it showing 8. The restore here is needed in either case, but that call has to be looked at before I can call rotation fully settled on a device. newInstance itself keeps its signature, so the host compiles as before.

A test should pin down three things. Choosing "7.5" and recreating the fragment from its saved state must give labels with 7.5 and a picker that starts on index 13. Creating the view twice on one instance must leave 47 options in leaveDays, with "8" found only at index 14. And a saved value that is not among the options, say "0.5", must leave the default "8" in force instead of showing a number the picker cannot select.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create a leave group by entering a name and picking how many hours make one leave
  * day, then posts both with the company id to the server. The hosting AddLeaveGroupActivity is
- * captured in onCreate, the views are bound and the picker options and labels are filled in
- * onCreateView, and the reply subscriber is set up before any submit can happen. The chosen hours
- * live in mHour, which feeds the labels, the picker's starting row and the request body. On
- * success the new group's id is handed to LeaveSettingActivity and the host activity closes.
+ * captured in onCreate, where the picker options are also built and a saved choice of hours is
+ * restored. The views are bound and the labels filled in onCreateView, and the reply subscriber is
+ * set up before any submit can happen. The chosen hours live in mHour, which feeds the labels, the
+ * picker's starting row and the request body, and which is saved with the instance state so that a
+ * rebuilt screen keeps the user's choice. On success the new group's id is handed to
+ * LeaveSettingActivity and the host activity closes.
  */
 package com.mellevel.bipolite.fragment.leave_setting;
 
@@ -56,7 +58,12 @@
 
 public class AddLeaveGroupFragment extends BaseChildFragment {
     /**
-     * Picker options filled by initToolbar: "1", "1.5", "2", … "23.5", "24", which is 47 strings.
+     * Instance state key under which the chosen hours (mHour) are saved.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    /**
+     * Picker options: "1", "1.5", "2", … "23.5", "24", which is 47 strings. Filled once per
+     * fragment instance by fillLeaveDays, so creating the view again does not repeat them.
      */
     List<String> leaveDays = new ArrayList<>();
     @BindView(R.id.attendence_tv_name)
@@ -109,11 +116,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not with the views: onCreate runs once per instance, while the view can be
+        // created several times. The options come first because restoreHour checks against them.
+        fillLeaveDays();
+        restoreHour(savedInstanceState);
         if (getActivity() instanceof BaseActivity) {
             // The cast assumes the host is an AddLeaveGroupActivity; mContext is used for the
             // keyboard service, the picker, toasts and navigation.
             mContext = (AddLeaveGroupActivity) getActivity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it also works while the fragment has no view.
+        outState.putString(STATE_HOUR, mHour);
     }
 
     @Override
@@ -154,6 +172,14 @@
         toolbarRightTitle.setText(SAKIUtils.getLocalLanguage("M2LGVB"));
         leaveTvTitle.setText(SAKIUtils.getLocalLanguage("SA3R5I"));
         attendenceTvName.setHint(SAKIUtils.getLocalLanguage("RCBS9T"));
+        // The default "8" on a first start, otherwise the hours chosen earlier.
+        showHour();
+    }
+
+    /**
+     * Builds the picker options. It only appends, so it must run once per fragment instance.
+     */
+    private void fillLeaveDays() {
         // Hour options from 1 to 24 in half-hour steps; whole hours without a decimal part
         for (int i = 1; i <= 48; i++) {
             if (i % 2 == 0) {
@@ -166,9 +192,29 @@
                     leaveDays.add(i * 0.5 + "");
                 }
             }
-
-        }
-        // Both labels fill the {number} placeholder in the localized text with the default "8".
+        }
+    }
+
+    /**
+     * Takes over the hours saved by onSaveInstanceState. Needs leaveDays to be filled.
+     */
+    private void restoreHour(@Nullable Bundle savedInstanceState) {
+        // Nothing is saved on a first start, so the default in mHour stands.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedHour = savedInstanceState.getString(STATE_HOUR);
+        // Only a value the picker offers is accepted; a missing or unknown one keeps the default.
+        if (leaveDays.contains(savedHour)) {
+            mHour = savedHour;
+        }
+    }
+
+    /**
+     * Redraws both labels from mHour. Needs the views to be bound.
+     */
+    private void showHour() {
+        // Both labels fill the {number} placeholder in the localized text with the current hours.
         basicInfoTvUnit.setText(SAKIUtils.getLocalLanguage("9N7RNY").replace("{number}", mHour));
         basicInfoTvTitle.setText(SAKIUtils.getLocalLanguage("Z6FT47").replace("{number}", mHour));
 
@@ -204,15 +250,9 @@
         if (leaveDays == null || leaveDays.size() == 0) {
             return;
         }
-        int toHour = 0;
-        // Finds the row of the current mHour to preselect; the last match wins, and row 0 is used
-        // if none matches.
-        for (int i = 0; i < leaveDays.size(); i++) {
-            if (leaveDays.get(i).equals(mHour)) {
-                toHour = i;
-
-            }
-        }
+        // Row of the current mHour to preselect. Each option occurs once, so the first match is the
+        // only one; indexOf gives -1 if none matches, and row 0 is used then.
+        int toHour = Math.max(leaveDays.indexOf(mHour), 0);
 
         OptionPicker picker = new OptionPicker(mContext, leaveDays);
         picker.setCanceledOnTouchOutside(false);
@@ -229,8 +269,7 @@
                 // The picked string replaces mHour and both labels are redrawn, so the next submit
                 // sends this value.
                 mHour = leaveDays.get(index);
-                basicInfoTvUnit.setText(SAKIUtils.getLocalLanguage("9N7RNY").replace("{number}", mHour));
-                basicInfoTvTitle.setText(SAKIUtils.getLocalLanguage("Z6FT47").replace("{number}", mHour));
+                showHour();
             }
         });
         picker.show();
